The test helper that sends a SystemBars call over the JavaScript bridge always uses the same callback id and simply returns whatever script the WebView evaluated last. If a call never answers, the helper hands back the previous call's reply, or null, and a test can pass on a stale success or fail with a confusing null pointer. Each call should be tied to its own reply, so the suite fails clearly when the bridge does not answer the call that was just made. Cases should also pin down that consecutive calls are answered separately, including after a rejection.

Today `call` builds one JSON message with `'callbackId':'1'`, hands it to the `MessageHandler` behind the `androidBridge` interface, idles every looper three times and returns `getLastEvaluatedJavascript()` from the shadow WebView. The header comment and the comment above the return describe that value as the reply carrying the success flag and any error text. Nothing checks that premise. The value is simply whatever script was evaluated last.

That is a real gap, because the helper is called several times within one test. In `setColorsTheWindowAndTurnsIconsLight` the first call resolves and the second is expected to be rejected. If the second call produced no script, the helper would return the first reply again. That test happens to be protected, since it looks for `"success":false`, which the stale reply does not contain. But any later test that makes two calls and checks the second for `"success":true` would be fooled. For example, `flushCookies` followed by a `set` that silently never answers would return the `flushCookies` reply, which contains `"success":true`, and the check would pass. For a single call that never answers, the helper returns null, and the `contains` check fails with a NullPointerException that says nothing about which method stayed silent.

The message already carries a field designed to match a reply to its request, the callback id. The bridge probably echoes it back in the response object it evaluates. The existing assertions already rely on the reply being that serialised JSON object, since they search for `"success":true` and `"success":false`. So the reply for callback id 2 should contain `"callbackId":"2"`. If each call uses a fresh id and the helper insists that the reply contains that id, a stale reply can no longer pass for a new one.

I keep the counter as an instance field, `lastCallbackId`, and pre-increment it inside `call`, so the first call in every test gets id 1, the next gets 2, and so on. JUnit builds a fresh test-class instance per test method, so no reset in `start` is needed. The id goes into the message as a quoted string, the same as the literal `'1'` today, so the first call of each test sends exactly the message it sends now.

I match on the quoted form `"callbackId":"2"` and not a bare substring of the digits. The closing quote keeps id 1 from matching a reply for id 10, and it keeps the id from matching digits elsewhere in the reply, such as a colour value.

There is another approach the helper's shape suggests: clear the shadow's last evaluated script before posting, so a missing reply reads as null. It would catch the silent call, but it relies on shadow internals I would rather not reach into. It also gives no protection if the bridge evaluates some unrelated script after the call, whereas an id match also rejects a reply meant for a different callback. Checking the id uses only what the test already reads.

The helper now fails inside itself with messages that name the problem. An `assertNotNull` names the method that got no reply. The `assertTrue` names the expected callback id and prints the reply actually seen. Callers still receive the same reply string, so every existing `contains` check and the `Unknown color` check work unchanged. The return type and parameters of `call` stay as they are. Both comments that describe the helper need updating: the header now mentions the fresh callback id and the match, and the comment above the read explains why the id is checked.

Two cases pin the behaviour down. The first calls `flushCookies` twice and expects the first reply to carry id 1 and the second id 2, and the two replies to differ. The helper already asserts the ids, but stating them in the test documents the numbering, and `assertNotEquals` shows the second read is not the first one repeated. The second case sends a rejected `set` with `'no-colour'` and then `flushCookies`. It expects the rejection to report `"success":false`, and the later call to come back as its own success under id 2. This covers the stale-reply scenario most directly: a rejection must not stop the bridge from answering what follows.

Take the existing colour test as an example. Today the rejected call sends `'callbackId':'1'` again and returns a reply that probably contains `"callbackId":"1"`, `"success":false` and the unknown-colour error. With the change it sends `'callbackId':'2'`. The helper checks that the reply contains `"callbackId":"2"`, and the test's own checks proceed as before. Now suppose the second call of `eachCallReadsItsOwnReply` never replied. The old helper would return the first reply, with id 1 and `"success":true`. The new helper stops with "flushCookies reply is not for callback 2:" followed by that reply.

One edge case is a bridge that evaluates an extra script after the reply, such as an event. That would already break the current tests' reading of the last script, and the new check makes it fail loudly. Another is that the id in the response might be serialised as a number rather than a string. It is parsed from a string field and is probably stored as one, but that is the first thing to confirm if the match ever fails on a call that clearly resolved.

Nothing outside this test class depends on `call` or on the callback id, so the change stays local. It adds no imports: `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the SystemBars plugin through the same JavaScript bridge a web page
  * would use. start builds the activity with a patched Capacitor config. call posts one plugin
- * message and drains every looper. Each test then checks the reply the bridge sent back to the
- * WebView and the window state the plugin changed.
+ * message under a fresh callback id, drains every looper and insists that the reply it reads back
+ * carries that same id, so a reply left over from an earlier call can never stand in for a new one.
+ * Each test then checks the reply the bridge sent back to the WebView and the window state the
+ * plugin changed.
  */
 package com.dorrinia.app;
 
@@ -37,6 +39,8 @@
 
     private MainActivity activity;
     private WebView webView;
+    // Each call takes the next callback id so its reply can be told apart from earlier replies.
+    private int lastCallbackId;
 
     @Before
     public void start() throws Exception {
@@ -57,8 +61,9 @@
     }
 
     private String call(String method, String options) {
+        String callbackId = String.valueOf(++lastCallbackId);
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-        handler.postMessage("{'callbackId':'1','pluginId':'SystemBars','methodName':'" + method + "','options':" + options + "}");
+        handler.postMessage("{'callbackId':'" + callbackId + "','pluginId':'SystemBars','methodName':'" + method + "','options':" + options + "}");
         // Work posted from one looper to another may land after a single pass, so all loopers are
         // idled three times before the result is read.
         for (int i = 0; i < 3; i++) {
@@ -66,9 +71,14 @@
                 shadowOf(looper).idle();
             }
         }
-        // The reply is the last script the bridge evaluated, which carries the success flag and
-        // any error text.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        // The reply is the last script the bridge evaluated, which carries the callback id, the
+        // success flag and any error text. A call that never answered would leave an earlier
+        // call's reply here, so the reply must name this call's id before it is returned.
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull(method + " sent no reply", reply);
+        assertTrue(method + " reply is not for callback " + callbackId + ": " + reply,
+                reply.contains("\"callbackId\":\"" + callbackId + "\""));
+        return reply;
     }
 
     @Test
@@ -100,4 +110,25 @@
     public void flushCookiesResolves() {
         assertTrue(call("flushCookies", "{}").contains("\"success\":true"));
     }
+
+    @Test
+    public void eachCallReadsItsOwnReply() {
+        // Two calls in a row come back under their own callback ids, so the second read is not
+        // the first reply seen again.
+        String first = call("flushCookies", "{}");
+        String second = call("flushCookies", "{}");
+        assertTrue(first.contains("\"callbackId\":\"1\""));
+        assertTrue(second.contains("\"callbackId\":\"2\""));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aRejectedCallDoesNotStopLaterReplies() {
+        // After a rejection the bridge must still answer the next call with its own success.
+        String rejected = call("set", "{'color':'no-colour'}");
+        assertTrue(rejected.contains("\"success\":false") && rejected.contains("Unknown color"));
+
+        String resolved = call("flushCookies", "{}");
+        assertTrue(resolved.contains("\"callbackId\":\"2\"") && resolved.contains("\"success\":true"));
+    }
 }
